Planning an AND pattern assumes that each side always has a window bound to measure from, and that the combined pattern always has a min bound to compare with an incoming limit. When one is missing, planning dies with a NullPointerException that tells the author of the pattern nothing. A missing bound should mean "no constraint from here", as it already does for the other optional limits. If a side has no max window but does have a min window, the window should still be applied from that. Patterns whose bounds are all present must plan exactly as today.

The plan step builds two paths, one where A matches first and one where B does, and each path needs a lower window limit for the side that comes second. Today that limit is built by asking the first side for its max window bound and calling getExpr on the answer straight away. Nothing checks that there is an answer. The same habit appears at the end of continuePlan, where the filter text calls getExpr on the result of getMinBound as soon as maxMinBound is not null. So in three spots a bound that does not exist becomes a NullPointerException.

A missing bound is probably a legitimate state for a template. The surrounding calls already treat null as an ordinary value: path2 passes null for two arguments after aMin, justFirst passes null in place of the max-min bound, and the filter code itself takes a null maxMinBound to mean that no filtering is needed. What I still have to check is which templates actually answer null for TYPE_WINDOW, since that decides how easily a user can reach the failure. AND templates are built by the StreamSQL walker from any two sub-patterns, and NotTemplate also accumulates them out of negated parts, so I don't want to lean on the operands being simple.

For plan, the first question is what to do when the max window is absent. The limit exists because the second match may lie at most one window before the latest point of the first. If the latest point is unknown but the earliest one is known, I can measure from the earliest instead. As the min is never later than the max, subtracting the window from the min gives a limit that is the same or looser. It can't reject a pair that the proper limit would accept, though it may accept a few that the proper limit would refuse. That is better than failing, and tighter than having no limit at all.

If neither window bound exists there is nothing to subtract from, and the honest value is null. I considered inventing a constant expression that always holds, but it would have to be valid source text for the expression language, and I would be guessing at its type. Throwing a clearer exception is the other option. I prefer not to, because the neighbouring arguments already use null for an absent limit, and a pattern that merely lacks a bound is not obviously wrong.

Some values make this concrete. Suppose the first side has the max window expression t1 and the window size is 30. The present lines produce t1 - 30, and the new ones produce the same text, because the max is still asked for first. Now suppose the max is missing and the min window expression is t1. The present lines throw at aMax.getExpr, while the new ones give t1 - 30, measured from the min. With both missing, the present lines throw again and the new ones hand null to continuePlan as the lower limit.

Since the rule is identical for both orders, I put it in one private helper, getPartnerMinWindow, which takes the side that is matched first. Writing the fallback out twice would invite the two paths to drift apart, and they are meant to be mirror images. Each call stays where its bound is computed now, so the limit for A is still worked out after path1 has been planned, in case planning a side affects the context.

For the filter in continuePlan the fallback must not run the other way. The condition says that the earliest point of the match is no later than maxMinBound. If the min is unknown, substituting the max would demand that the latest point satisfy the limit, which is stricter and would throw away good matches. So with no min bound of the requested type I return the joined stream unfiltered. With a min of t1 and a limit of t0 + 30 the text is t1 <= t0 + 30 both before and after; with the min missing, the present code throws and the new code returns aAndB.

While I am there, the empty-string marker stops earning its place. It exists only to carry the "no filter" decision a few lines further down, and there would now be two reasons for that decision. Early returns state each reason where it arises, and the filter expression is only built when it is used. The formatted text always contains the comparison operator, so the old test for an empty string could only succeed when maxMinBound was null; that case still returns aAndB. The comment above the first continuePlan call also needs a qualification, because it promises that the filter always enforces the limit.

One risk remains. The lower limit passed from plan can now be null, and whichever template receives it has to cope. An AND template on the receiving end hands minMinBound on to its parts without dereferencing it in the calls I am working next to, but the stream-level implementation has to be checked before I rely on it. If it insists on a lower limit, the both-missing case would still fail there, just further along.

Tests should pin down four things. A pair with ordinary bounds must give the same limit expressions and the same filter as now. A first side with only a min window must yield a limit based on that min, checked with the bare side as A and then as B so both paths are covered. A first side with no window bounds must pass null on. Finally, continuePlan with a max-min limit and no min bound of that type must return the joined stream without a filter stage, while the same call with a min bound must still add one.

@@ -143,23 +143,40 @@
         // The min window for the second template is ctxt.getWindowSize () less
         // than the max window for the first template. Similarly, the min window for the first template
         // is ctxt.getWindowSize () less than the max window for the second template.
-        Bound aMax = templateA.getMaxBound (Bound.Type.TYPE_WINDOW, ctxt);
-        // The bound is built as expression text. For example, a max expression e and a window size
-        // of 30 give "e - 30".
-        Bound bMin = new Bound (Bound.Type.TYPE_WINDOW, aMax.getExpr () + " - " + ctxt.getWindowSize ());
+        // Either one is null if the other template has no window bound to measure from.
+        Bound bMin = getPartnerMinWindow (templateA, ctxt);
         // path1 matches A first and then B. path2 is the mirror image, so together they cover both
         // orders.
         Stream path1 = templateB.continuePlan (ctxt, templateA.plan (ctxt, aFirst), bMin, null, null, aRest,
                                                templateA.getTupleHandles ());
 
         // And the symmetric case
-        Bound bMax = templateB.getMaxBound (Bound.Type.TYPE_WINDOW, ctxt);
-        Bound aMin = new Bound (Bound.Type.TYPE_WINDOW, bMax.getExpr () + " - " + ctxt.getWindowSize ());
+        Bound aMin = getPartnerMinWindow (templateB, ctxt);
         Stream path2 = templateA.continuePlan (ctxt, templateB.plan (ctxt, bFirst), aMin, null, null, bRest,
                                                templateB.getTupleHandles ());
 
         // The union carries matches from either ordering.
         return builder.unionStreams (path1, path2);
+    }
+
+
+    /**
+     * Returns the min window for the template that is matched after the given one, or null if the
+     * given template has no window bound at all, in which case it puts no limit on its partner.
+     */
+    private static Bound getPartnerMinWindow (Template first, TemplatePlanContext ctxt) {
+        Bound reference = first.getMaxBound (Bound.Type.TYPE_WINDOW, ctxt);
+        if (reference == null) {
+            // The min is never later than the max, so measuring from it can only give a looser
+            // limit. No valid match is lost.
+            reference = first.getMinBound (Bound.Type.TYPE_WINDOW, ctxt);
+        }
+        if (reference == null) {
+            return null;
+        }
+        // The bound is built as expression text. For example, a reference expression e and a window
+        // size of 30 give "e - 30".
+        return new Bound (Bound.Type.TYPE_WINDOW, reference.getExpr () + " - " + ctxt.getWindowSize ());
     }
 
 
@@ -200,7 +217,7 @@
         }
 
         // Neither side gets maxMinBound. That bound is enforced once, by the filter below, against
-        // the combined min bound.
+        // the combined min bound, provided that there is one.
         Stream justFirst = firstPlanned.continuePlan (ctxt, incoming, minMinBound, null, maxMaxBound, predFirst,
                                                       incomingAliases);
 
@@ -210,23 +227,22 @@
         Stream aAndB = secondPlanned.continuePlan (ctxt, justFirst, minMinBound, null, maxMaxBound, predicate,
                                                    secondAliases);
 
-        // Generated filter predicate
-        String filterExpr = "";
-        // Builds source text such as "min(a, b) <= m", using this AND's own min bound of the same
-        // type.
-        if (maxMinBound != null) { // If there is no max-min bound, no filtering is needed.
-            // Otherwise, discard matches whose min bound exceeds the max-min bound
-
-            filterExpr = Msg.formatSourceCode ("{0} <= {1}", getMinBound (maxMinBound.getType (), ctxt).getExpr (),
-                                     maxMinBound.getExpr ());
-        }
-
-        // An empty expression means no filter stage is added.
-        if (!"".equals (filterExpr)) {
-            return builder.filterStream (aAndB, filterExpr);
-        } else {
+        // If there is no max-min bound, no filtering is needed.
+        if (maxMinBound == null) {
             return aAndB;
         }
+
+        // Without a min bound of the same type there is nothing to compare. The max bound is no
+        // substitute here: it would be stricter and discard valid matches.
+        Bound ownMinBound = getMinBound (maxMinBound.getType (), ctxt);
+        if (ownMinBound == null) {
+            return aAndB;
+        }
+
+        // Otherwise, discard matches whose min bound exceeds the max-min bound. Builds source text
+        // such as "min(a, b) <= m".
+        String filterExpr = Msg.formatSourceCode ("{0} <= {1}", ownMinBound.getExpr (), maxMinBound.getExpr ());
+        return builder.filterStream (aAndB, filterExpr);
     }
 
 
